The home carousel comes up completely empty whenever the picture list request fails, for example with no network or a server that is down. It also stays empty when the answer cannot be read. This happens even though pictures from an earlier successful load are still cached on the device. In those cases the carousel should show the cached pictures instead, with their page dots and the usual auto-advance. If no cached picture can be loaded, it should stay empty as it does today. The home screen is the first thing users see, so an empty banner looks broken.

Today the carousel is built entirely from inside the response callback of the single request that initHomeShowPicListData posts. onFailure has an empty body. When the request never reaches the server, nothing is added to mList or thomePictureItems, initHomePoint is never called, no adapter is set and no tick is queued. The comment in onCreateView states this plainly: a failed request leaves the carousel empty. The same happens when onResponse throws. A body that is not the expected JSON, a null data list, or a null type on a server item all land in the catch, which only prints the stack trace.

That is wasteful, because the fragment already keeps a local cache for exactly these pictures. The online path reads HomePichtureData.readToDatabase() and reuses a cached record whenever its update value matches and GetLocalOrNetBitmap still decodes its path. It writes the whole list back with writeToDatabase whenever anything was re-downloaded. So after one good load, the device holds both the records and the image files. Only the server's answer is missing when the request fails.

What I want is a fallback. When the server list cannot be had, read the cached records, decode each one's file, and show those that load, in the order the database returns them. That order is probably the server order of the last rewrite, since the rewrite passes thomePictureItems in server order. I will add a method that does this and call it from onFailure and from the catch at the end of onResponse. Both run on the OkHttp callback thread, which is where the online path already decodes bitmaps and builds ImageViews. The threading stays as it is.

The binding step is the runnable that calls initHomePoint, creates the ImageAdapter from both lists, sets it on the viewpager and posts the first tick. Both paths need it. Copying that runnable a second time would make the two drift apart, so I will move it into its own small method and call that from both places. The online path then behaves exactly as before: the same three steps, on the UI thread, after the same work. Its comment said the lists line up "because each server item adds exactly one view and one record". I will widen that wording to "each picture", because the fallback must keep the same invariant.

The catch in onResponse needs care, because the failure can come after part of the lists was filled. With four server items, an exception while handling the third leaves two views in mList and two records in thomePictureItems. If the fallback simply appended cached pages, the carousel would show duplicates. So the fallback starts by clearing both lists, just as onCreateView clears them before a new build, and rebuilds them from the cache alone. It also never calls writeToDatabase, because nothing new was fetched and the stored list should not be touched by an offline view.

There is one subtle consequence of a mid-way failure. The "update changed" branch deletes the old local file before it downloads the new one. If the exception comes after that deletion, the cached record still points at a deleted file. GetLocalOrNetBitmap will then return null, and the fallback has to skip that record. This is why the fallback only adds a page when the bitmap is non-null, and adds the view and the record together so the two lists keep the same length. Records with a null or empty path are skipped before any decode is tried. In the online path an empty server path still gets a blank page, but there it keeps the server's item count. Offline there is nothing to download, so a blank page would only be an empty frame.

If nothing loads, the fallback binds nothing. That keeps today's behaviour for a first launch without network. It also avoids an adapter with zero pages, where onPageScrolled would hit the modulo by zero and the tick would keep calling setCurrentItem for nothing.

I considered falling back only in onFailure and leaving the catch alone. But an HTML error page from a proxy or a broken answer from the server looks the same to the user as no network. The catch is the single place where every such failure ends up, so the fallback belongs there too. I also considered retrying the request. That adds timing and lifecycle questions the fragment does not handle anywhere else, and it still shows nothing while the retries run.

The fallback method is wrapped in its own try with printStackTrace, in the same style as the callback. HomePichtureData is built from getActivity(), which may be null if the fragment is already detached when the callback arrives. In that case the fallback simply gives up quietly. The bind method calls getActivity().runOnUiThread just as the old inline code did. Inside the online try, a null activity there still lands in the catch. The fallback then fails on the same null and stops, which is the same visible outcome as today.

Here is the first example. The server is unreachable, and the cache holds three records of types A, B and C, with B's file removed. Today onFailure does nothing, mList.size() is 0, there are no dots, and no tick is ever queued. With the change, onFailure clears both lists and reads the three records. It skips B because its bitmap is null and adds A and C. It then binds an adapter with two pages, draws dots with ids 100000001 and 100000002 (dot 0 as current), and queues the first tick after 4000 ms. onPageScrolled then folds positions modulo 2.

Here is the second example. The server answers with a non-JSON error page, so JsonConvert.fromJson throws before any item is processed. Today the catch prints the trace and the carousel stays empty. With the change, the catch prints the trace and then runs the same fallback, and the user sees whatever cached pictures still decode. With an empty cache, both cases still end with an empty carousel and no tick, as now.

The rest of the change is comment upkeep, since several comments would otherwise become false. The file header says the list is "requested from the server, matched by type against a local database cache"; it gains a sentence about showing the cache when the request or its answer fails. The javadoc on mList says "one per server picture, in server order"; it now also covers loadable cached pictures in database order. The onCreateView comment about a failed request leaving the carousel empty, and the javadoc of initHomeShowPicListData, are updated to match. The handler, the page listener, the dot ids and the click handling stay as they are.

A test should seed the cache and make the request fail. It should check that the adapter's count equals the number of cached records whose files decode, and that the dot group holds the same number of children. A second case should give an unparsable body after a partial build and check that no duplicates appear. A third should use an empty cache and check that no adapter is set. The existing check that the activity shows a HomeFragment is unaffected, because nothing about the fragment's type or construction changes.

@@ -2,7 +2,9 @@
  * Shows the home screen: a carousel of server-supplied pictures with page dots and a timed
  * auto-advance, four tiles that open list screens, and three buttons that start a camera code
  * scan. The picture list is requested from the server, matched by type against a local database
- * cache, and re-downloaded only where the cache is stale or its file won't load. Page views and
+ * cache, and re-downloaded only where the cache is stale or its file won't load. When the request
+ * fails or its answer can't be read, the cached pictures whose files still load are shown instead.
+ * Page views and
  * their item records are built on the network callback's thread, then bound to the ViewPager on
  * the UI thread. A Handler message loop and the isRunning flag drive the auto-advance, and the
  * page listener re-arms or pauses it.
@@ -63,7 +65,8 @@
     private FragmentHomeBinding binding;
     private ImageAdapter imageAdapter;
     /**
-     * Carousel page views, one per server picture, in server order; the same index in
+     * Carousel page views, one per server picture, in server order, or one per loadable cached
+     * picture, in database order, when the server list can't be had; the same index in
      * thomePictureItems is that page's record.
      */
     private ArrayList<ImageView> mList = new ArrayList<>();
@@ -113,7 +116,8 @@
         thomePictureItems.clear();
         try {
             // Only starts the request; pages, dots and the first tick appear later from the
-            // response callback, and a failed request leaves the carousel empty.
+            // response callback; a failed request shows the cached pictures instead, and leaves
+            // the carousel empty only when none of them load.
             initHomeShowPicListData();
 
         } catch (Exception e) {
@@ -183,7 +187,8 @@
 
     /**
      * Posts one request and does all matching, downloading and file writing inside the response
-     * callback, then hands the finished lists to the UI thread.
+     * callback, then hands the finished lists to the UI thread. A failed request or an unreadable
+     * answer falls back to the cached pictures.
      */
     private void initHomeShowPicListData() {
         OkHttp3Handle okHttp3Handle = new OkHttp3Handle();
@@ -195,7 +200,9 @@
         okHttp3Handle.nonSyncPost(params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without a server answer the carousel falls back to the pictures cached by an
+                // earlier successful load.
+                showCachedPictures();
             }
 
             @Override
@@ -336,25 +343,76 @@
 
                     // The views must be attached and the tick posted on the UI thread, while the
                     // downloads above ran off it.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initHomePoint();
-                            // The adapter receives both lists, which line up index by index
-                            // because each server item adds exactly one view and one record.
-                            imageAdapter = new ImageAdapter(mList, thomePictureItems, getActivity());
-                            binding.viewpager.setAdapter(imageAdapter);
-                            // Starts the auto-advance loop for the freshly bound pages.
-                            handler.sendEmptyMessageDelayed(0, 4000);
-                        }
-                    });
+                    bindPicturePages();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a failed request: whatever was built
+                    // so far is dropped and the cached pictures are shown instead.
+                    showCachedPictures();
                 }
             }
         }, "https://print-service.example:8088/WxHander.ashx");
 
+    }
+
+    /**
+     * Shows the pictures of the local database cache when the server list can't be had, keeping
+     * the cached order and skipping records whose file no longer loads.
+     */
+    private void showCachedPictures() {
+        try {
+            // Pages built before a failure in the response callback are dropped, so cached pages
+            // never appear twice.
+            mList.clear();
+            thomePictureItems.clear();
+
+            HomePichtureData homePichtureData = new HomePichtureData(getActivity());
+            ArrayList<HomePictureItem> mhomePictureItems = homePichtureData.readToDatabase();
+
+            for (int j = 0; j < mhomePictureItems.size(); ++j) {
+                // Nothing can be downloaded here, so a record without a loadable file gets no
+                // page at all instead of a blank one.
+                if (mhomePictureItems.get(j).path == null || mhomePictureItems.get(j).path.equals("")) {
+                    continue;
+                }
+
+                Bitmap mbitmap = PictureConvertBitmap.GetLocalOrNetBitmap(mhomePictureItems.get(j).path);
+                if (mbitmap != null) {
+                    thomePictureItems.add(mhomePictureItems.get(j));
+                    ImageView imageView = new ImageView(getActivity());
+                    imageView.setImageBitmap(mbitmap);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    mList.add(imageView);
+                }
+            }
+
+            // An empty cache leaves the carousel empty; the database is not rewritten because
+            // nothing new was fetched.
+            if (mList.size() > 0) {
+                bindPicturePages();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the built pages and dots on the UI thread and starts the auto-advance loop.
+     */
+    private void bindPicturePages() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initHomePoint();
+                // The adapter receives both lists, which line up index by index because each
+                // picture adds exactly one view and one record.
+                imageAdapter = new ImageAdapter(mList, thomePictureItems, getActivity());
+                binding.viewpager.setAdapter(imageAdapter);
+                // Starts the auto-advance loop for the freshly bound pages.
+                handler.sendEmptyMessageDelayed(0, 4000);
+            }
+        });
     }
 
     /**
